The comment on the hourglass rewind tests promises three uses with a cooldown after each. The tests only ever get one successful use out of an hourglass. They see that the cooldown has begun, but never that it blocks a later use or that it ends. An hourglass that worked forever, or one that never recovered after its first rewind, would pass. Please cover the full life of the item: a use during the cooldown is refused and not counted, a use after it works, three rewinds each bring the player back, and a fourth does nothing.

The class comment states the contract in one line: sneak and use rewinds the player 200 ticks along the recorded path, with 3 uses and a cooldown each. The rewind test covers the first half well. It walks the player, works out where it stood REWIND_TICKS ago, lets the playback run and compares. The second half is barely touched. The last thing that test says about the cooldown is that it is still running once the playback is over, and its message mentions 400 ticks, a number nothing checks.

That leaves two faults undetected. If the use limit were ignored, the tests would stay green, because no hourglass here is taken past its first successful use. If the cooldown were set but never consulted, they would stay green too: the final assertion only asks whether the item is cooling down, not whether that stops anybody.

I want two separate cases rather than a longer rewind test. The existing one is about position, and stretching it through several cooldowns would make a failure hard to read. One new case owns the cooldown, the other owns the limit. Both need the playback length and the cooldown length, which today are a bare 60 and a number inside a message, so I name them in the test class along with the number of uses. HourglassEvents may hold such constants itself, but I have not confirmed that, and stating the expected values here also means a changed balance value has to be acknowledged in the test.

The cooldown case has to make sure the refusal comes from the cooldown and not from a short history. Checking straight after the playback would be ambiguous, since the recording may well start afresh there. So I wait COOLDOWN_TICKS - 10, that is 390 ticks from the activation, which leaves 330 after a 60-tick playback. HISTORY_TICKS is probably below that, because the rewind test walks HISTORY_TICKS + 10 steps of 0.1 on a floor that ends at z 31. At that point the item must still be cooling, the use must start nothing, and the count must stay at 1.

For the end of the cooldown I do not want to pin something the contract leaves open. The 400 ticks probably run from the activation, but they could be held up until the playback ends. Waiting another PLAYBACK_TICKS + 20 puts the check 470 ticks after the activation, beyond both 400 and 460. Then the item must be ready, a use must start a rewind, and the count must read 2. The margin of ten ticks on either side keeps an off-by-one in tick order from deciding the result.

The limit case repeats one round three times: rest, walk, rewind, compare. Resting COOLDOWN_TICKS - REWIND_TICKS is 200 ticks and walking REWIND_TICKS + 10 is 210, so 410 ticks pass between the end of one playback and the next use. With a start at z 0 the walk reaches about 21.0, the position 200 ticks earlier is about 1.0, and the rewind must bring the player there. Each round therefore creeps forward by one block, and the third walk tops out near 23, well inside the floor. Comparing z each time matters, because a second rewind that starts but plays a stale path would otherwise count as a success.

The lookup of the position from REWIND_TICKS ago is already in the rewind test, and the new case needs exactly the same one, so I move it into a small helper and use it in both. The result for the rewind test is unchanged: same map, same key. The refusal check is shared as well, and it also asserts that the player has not moved, so a teleport without a running rewind would be caught.

What becomes of the hourglass after its third use is something I leave open. It may break, or it may stay worn and spent. For that reason the count is read at the start of each round, giving 0, 1 and 2, and never after the last use. The fourth attempt, 410 ticks after the third playback, only has to be refused, which holds for either design. Whether the item should vanish still has to be checked in HourglassItem before anyone pins it.

Placement needs some care. The dropped-item case notes that rewind packets reach players within 128 blocks, and the rewind test counts packets. I put the new players at 7440 and 7580, which is 140 blocks apart and 140 or more from the 7300 player, and much farther from 7040. Other test classes may claim those coordinates, so that is worth a quick search.

The price is time. The limit case alone runs three rounds of 470 ticks and a last wait of 410, so 1820 server ticks, and the cooldown case adds 470 on top of filling its history. I accept that, since shortening the cooldown for tests would mean testing a different item. No existing assertion is loosened, and the 400 in the old message now comes from the named value.

@@ -21,6 +21,9 @@
 /** J37: sneak + use with the hourglass worn rewinds the player 200 ticks along the recorded path; 3 uses, a cooldown each. */
 class J37HourglassRewindTest {
 	private static final Item HOURGLASS = TheMangoNewAdventModModItems.HOURGLASS.get();
+	private static final int USES = 3;
+	private static final int PLAYBACK_TICKS = 60;
+	private static final int COOLDOWN_TICKS = 400;
 
 	/** A player wearing the hourglass on a floor running from z -4 to 31 at x. */
 	private static ServerPlayer wearing(int x) {
@@ -40,6 +43,19 @@
 		player.m_20260_(true);
 		TestWorld.fromClient(player, () -> HourglassNetwork.CHANNEL.sendToServer(new HourglassNetwork.ActivatePacket()));
 		player.m_20260_(false);
+	}
+
+	/** Sneak + use that must start nothing and leave the player where it stands. */
+	private static void assertRefused(ServerPlayer player, String why) {
+		Vec3 before = player.m_20182_();
+		sneakUse(player);
+		assertFalse(HourglassEvents.isRewinding(player), why);
+		assertEquals(before, player.m_20182_(), why);
+	}
+
+	/** Where a rewind started now has to end, from the positions kept by walk. */
+	private static Vec3 rewindTarget(Map<Integer, Vec3> stood) {
+		return stood.get(TestWorld.server().m_129921_() - HourglassEvents.REWIND_TICKS);
 	}
 
 	/** Walks the player 0.1 along z each tick, keeping where it stood after each server tick. */
@@ -67,7 +83,7 @@
 		ServerPlayer player = wearing(7040);
 		Map<Integer, Vec3> stood = new HashMap<>();
 		walk(player, HourglassEvents.HISTORY_TICKS + 10, stood);
-		Vec3 target = stood.get(TestWorld.server().m_129921_() - HourglassEvents.REWIND_TICKS);
+		Vec3 target = rewindTarget(stood);
 		assertTrue(player.m_20189_() - target.f_82481_ > 19.9, "the player walked 20 blocks since");
 
 		sneakUse(player);
@@ -78,13 +94,55 @@
 		sneakUse(player);
 		assertEquals(1, HourglassItem.getUsedCount(worn(player)), "a second activation while rewinding counts nothing");
 
-		TestWorld.tick(60); // the playback takes 60 ticks
+		TestWorld.tick(PLAYBACK_TICKS);
 		assertFalse(HourglassEvents.isRewinding(player), "the playback ended");
 		assertEquals(1, TestWorld.sent(player, HourglassNetwork.EndRewindPacket.class).size());
 		assertEquals(target.f_82479_, player.m_20185_(), 1e-6);
 		assertEquals(target.f_82480_, player.m_20186_(), 1e-6);
 		assertEquals(target.f_82481_, player.m_20189_(), 1e-6, "back where the history began");
-		assertTrue(player.m_36335_().m_41519_(HOURGLASS), "still cooling down: 400 ticks");
+		assertTrue(player.m_36335_().m_41519_(HOURGLASS), "still cooling down: " + COOLDOWN_TICKS + " ticks");
+	}
+
+	@Test
+	void aUseIsRefusedUntilTheCooldownEnds() {
+		ServerPlayer player = wearing(7440);
+		TestWorld.tick(HourglassEvents.HISTORY_TICKS + 10);
+		sneakUse(player);
+		assertTrue(HourglassEvents.isRewinding(player), "the first use starts a rewind");
+
+		TestWorld.tick(COOLDOWN_TICKS - 10);
+		assertFalse(HourglassEvents.isRewinding(player), "the playback ended");
+		assertTrue(player.m_36335_().m_41519_(HOURGLASS), "still cooling down");
+		assertRefused(player, "a use during the cooldown starts nothing");
+		assertEquals(1, HourglassItem.getUsedCount(worn(player)), "a refused use is not counted");
+
+		TestWorld.tick(PLAYBACK_TICKS + 20); // past the end, even if the cooldown only runs from the end of the playback
+		assertFalse(player.m_36335_().m_41519_(HOURGLASS), "the cooldown ended");
+		sneakUse(player);
+		assertTrue(HourglassEvents.isRewinding(player), "usable again");
+		assertEquals(2, HourglassItem.getUsedCount(worn(player)), "two uses counted");
+	}
+
+	@Test
+	void theHourglassRewindsThreeTimesAndNoMore() {
+		ServerPlayer player = wearing(7580);
+		for (int use = 1; use <= USES; use++) {
+			assertEquals(use - 1, HourglassItem.getUsedCount(worn(player)), "uses counted before use " + use);
+			TestWorld.tick(COOLDOWN_TICKS - HourglassEvents.REWIND_TICKS); // together with the walk this outlasts the cooldown
+			Map<Integer, Vec3> stood = new HashMap<>();
+			walk(player, HourglassEvents.REWIND_TICKS + 10, stood);
+			assertFalse(player.m_36335_().m_41519_(HOURGLASS), "ready for use " + use);
+			Vec3 target = rewindTarget(stood);
+
+			sneakUse(player);
+			assertTrue(HourglassEvents.isRewinding(player), "use " + use + " starts a rewind");
+			TestWorld.tick(PLAYBACK_TICKS);
+			assertFalse(HourglassEvents.isRewinding(player), "the playback of use " + use + " ended");
+			assertEquals(target.f_82481_, player.m_20189_(), 1e-6, "use " + use + " brings the player back");
+		}
+
+		TestWorld.tick(COOLDOWN_TICKS + 10);
+		assertRefused(player, "no use is left after " + USES);
 	}
 
 	@Test
